The pull-to-refresh header in the campus scenery list always labels itself with the moment the list was created, and later with the moment a refresh last finished. An activity that opens on cached data cannot tell the header when that data was actually fetched, so the label claims it is fresh. The time format is also fixed to month, day, hour and minute, which is ambiguous for data that is older than a year. Callers should be able to set the shown update time, read it back, and choose the date pattern. The default behaviour should stay as it is today.

Today the header time is written in two spots. `createHeader` calls the static `setTime(header)` on the freshly built layout. `stopRefresh` calls `super.stopRefresh()` and then `setTime(mHeaderView)`. `setTime` always formats `new Date()` with the pattern "MM-dd HH:mm". The class keeps no record of the time it shows, and the pattern is a literal inside the helper. So the label carries one meaning only: when this view was built or last finished refreshing. A caller has no way to state when its data really dates from, and no way to change how the time is printed.

The wanted behaviour is that the list remembers the time it shows and formats it with a pattern the caller can change. An activity that fills the list from stored data can then pass the time that data was fetched. An activity that wants the year can pass its own pattern. The activities that use this list call `stopRefresh` after loading, and that path has to keep stamping the current time the way it does now.

The awkward part is construction order. The existing comment in `createHeader` notes that it runs inside the superclass constructor. Instance field initialisers of `XListView` have not run at that point, so a format field or a time field read from `createHeader` would still be null. I therefore stop writing the time from `createHeader` and move that step into the `XListView` constructor, after `super(context, attrs)`. By then `mHeaderView` is probably assigned from the header that `createHeader` returned, which the comment about `mHeaderView` suggests, and the field initialisers have run. The constructor sets `mRefreshTime` to `new Date()` and calls a new instance method `updateTimeView`, so a new list still shows the current time as before. The only difference is that the text view stays empty until the constructor body runs, which is never visible on screen.

Two fields carry the state. `mTimeFormat` starts as a private constant holding "MM-dd HH:mm", so the default output is character for character what it is today. `mRefreshTime` holds the shown time. I comment beside them that they are assigned after the superclass constructor, so nobody later reads them from `createHeader`. `updateTimeView` replaces the static `setTime`. It formats `mRefreshTime` with a new `SimpleDateFormat(mTimeFormat)` and writes the result into `R.id.xlistview_header_time` on `mHeaderView`. `stopRefresh` now records `new Date()` into `mRefreshTime` and calls it. The comment there is updated, because "MM-dd HH:mm" is no longer guaranteed.

For the public surface I add three methods. `setRefreshTime(Date)` stores the time and redraws the label. `getRefreshTime()` returns the stored time. `setRefreshTimeFormat(String)` sets the pattern and redraws the label. `Date` is mutable, so I copy it on the way in and on the way out. Otherwise a caller who changed its own `Date` afterwards would silently change what the list believes while the label kept showing the old text.

Another option is to pass a ready `SimpleDateFormat` instead of a pattern string. A pattern string keeps the stored state simple and matches how the current code builds a formatter on each call. It also avoids sharing a non-thread-safe formatter object with the caller.

For an invalid pattern I construct a `SimpleDateFormat` from it before assigning the field. An `IllegalArgumentException` then leaves the previous pattern in place, and the next redraw or `stopRefresh` cannot fail half-way. A null pattern makes the same constructor throw `NullPointerException`, and a null time fails on `getTime()`. I leave both as they fall out of the code rather than inventing a meaning for null. Passing a time does not start or stop a refresh. It only changes the label, and the next finished refresh overwrites it with the current time, which is the existing contract of `stopRefresh`.

Nothing else in the class needs to change. `setHeaderState`, `setHeaderHeight` and `getHeaderHeight` do not touch the time view. The nested `IXListViewListener` stays as it is, and so do the constructor signature and the signature of `stopRefresh`, which `EduAchievementActivity` calls after `findViewById`. The top-of-file comment gets one clause saying that callers may set the shown time and its pattern, so it describes the class truthfully.

Take a list created on 03-07 at 09:15 whose activity loads cached data fetched on 03-06 at 18:40. With the present lines the header reads "03-07 09:15", and it has no way to read otherwise until a refresh finishes. With the new lines, calling `setRefreshTime` with the 18:40 date makes it read "03-06 18:40". If the activity also sets the pattern "yyyy-MM-dd HH:mm" and that date is in 2023, the label reads "2023-03-06 18:40". When a pull later finishes at 09:30 on 03-07, `stopRefresh` records that moment and the label reads "2023-03-07 09:30" under the custom pattern, or "03-07 09:30" under the default.

A test should pin down several things. A freshly constructed list shows the current time in "MM-dd HH:mm". `setRefreshTime` changes the text to the given time. Mutating the passed `Date` afterwards changes neither the label nor `getRefreshTime()`. `setRefreshTimeFormat` redraws the label with the new pattern at once. An invalid pattern throws and leaves the old pattern active. `stopRefresh` replaces a set time with the current one.

@@ -2,7 +2,7 @@
  * Pull-to-refresh list that reuses CommonListView's gestures but overrides the header hooks. The
  * hooks work on an inflated layout with an arrow, a spinner, a hint and the last update time. The
  * header is an outer LinearLayout whose single child has its layout height changed, and
- * stopRefresh writes the current time into it.
+ * stopRefresh writes the current time into it. Callers may also set the shown time and its pattern.
  */
 package com.melreza.school_scence;
 
@@ -25,8 +25,17 @@
  */
 public class XListView extends CommonListView {
 
+	private static final String DEFAULT_TIME_FORMAT = "MM-dd HH:mm";
+
+	// Assigned after the superclass constructor, so createHeader must not read these fields.
+	private String mTimeFormat = DEFAULT_TIME_FORMAT;
+	private Date mRefreshTime;
+
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		// Until a refresh finishes or a time is set, the header shows when the list was created.
+		mRefreshTime = new Date();
+		updateTimeView();
 	}
 
 	@Override
@@ -36,9 +45,7 @@
 		// The inner child starts at height 0, so the header is hidden until pulled.
 		header.addView(LayoutInflater.from(context).inflate(R.layout.activity_achievement_listview_header, null),
 				new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0));
-		// Runs during the superclass constructor, so it works only on the header passed in and not
-		// on mHeaderView.
-		setTime(header);
+		// The time is filled in by the constructor, after the fields it needs are assigned.
 		return header;
 	}
 
@@ -75,13 +82,42 @@
 	@Override
 	public void stopRefresh() {
 		super.stopRefresh();
-		// Updates the time in MM-dd HH:mm format after each finished refresh.
-		setTime(mHeaderView);
+		// Records the end of each finished refresh and shows it in the current time format.
+		mRefreshTime = new Date();
+		updateTimeView();
 	}
 
-	private static void setTime(View header) {
-		((TextView) header.findViewById(R.id.xlistview_header_time)).setText(new SimpleDateFormat(
-				"MM-dd HH:mm").format(new Date()));
+	/**
+	 * Sets the last update time shown in the header, for example when cached data was fetched. The
+	 * next finished refresh replaces it with the current time.
+	 */
+	public void setRefreshTime(Date time) {
+		mRefreshTime = new Date(time.getTime());
+		updateTimeView();
+	}
+
+	/**
+	 * Returns the last update time shown in the header.
+	 */
+	public Date getRefreshTime() {
+		return new Date(mRefreshTime.getTime());
+	}
+
+	/**
+	 * Sets the SimpleDateFormat pattern of the shown time, MM-dd HH:mm by default.
+	 *
+	 * @throws IllegalArgumentException if the pattern is invalid; the previous pattern is kept
+	 */
+	public void setRefreshTimeFormat(String pattern) {
+		// Building the formatter first keeps the old pattern when the new one is invalid.
+		new SimpleDateFormat(pattern);
+		mTimeFormat = pattern;
+		updateTimeView();
+	}
+
+	private void updateTimeView() {
+		((TextView) mHeaderView.findViewById(R.id.xlistview_header_time)).setText(new SimpleDateFormat(
+				mTimeFormat).format(mRefreshTime));
 	}
 
 	/**
